The custom photo slots on the out-courier screen break on ordinary mistakes. Choosing "remove" or "zoom" on a slot that has no photo can crash the screen. A camera result with no usable photo still gets attached to a slot. That happens when the file is missing or empty, or the image cannot be decoded. A result with no slot number quietly lands in the first slot. The slot then looks empty but still points at a bad file, which is submitted with the courier. Empty slots and failed photos should be handled cleanly, and the slot should keep what it had before.

The custom image slots are driven from two places in this activity. The popup handler `onMenuItemClick` reads a slot index from the action view's tag and then zooms, removes or retakes the photo. `PhotoReceiver.onReceive` takes the broadcast from the camera screen and stores the returned path on the slot. Neither place checks whether the slot or the photo it is about to act on is real.

In the menu handler the index comes from `(int) menuItem.getActionView().getTag()`. That line throws if there is no action view or if the tag is not an integer. The index is then used for `customImages.get(index)` with no range check.

The remove branch does `new File(customImages.get(index).getPath())`. For a slot that was never filled, the path is null. `new File((String) null)` throws a NullPointerException outside any try block, so pressing remove on an empty slot crashes the activity. The zoom branch passes the same null path to `CommonMethods.zoomImage`, which probably fails in the same way or opens a blank viewer.

The receiver reads the slot with `intent.getIntExtra("requestCode", 0)`. A broadcast without that extra therefore writes into slot 0, even when the camera was opened for a different slot. Inside the try, the receiver sets the slot's path before it knows whether the file holds a picture.

If the camera wrote nothing, wrote an empty file, or wrote something Glide cannot decode, Glide fails without notice. The image view keeps showing what it showed before, but the slot's path now points at the bad file. On submit, `customFieldView.saveCustomImages` most likely queues that path for upload. The failure therefore moves from the screen into saved data. The generic catch only covers a null path or an out-of-range index, and even then only with a toast.

I want each of these cases to leave the slot in a sensible state instead of crashing or storing junk. For that I add two small helpers. `isValidImageIndex` checks that an index falls within `customImages`. `hasPhoto` checks that a slot's path is non-null and not blank. I deliberately do not require the path to be an existing local file. When an existing courier is edited, a slot can probably hold a path that was loaded with the courier and is not a file in this app's folder, and zoom must keep working for it. The remove branch still deletes only when the file exists, so a non-local path is simply cleared.

In the menu handler, a missing action view, a tag that is not an Integer, or an out-of-range index makes it return false. The menu system then treats the item as unhandled instead of crashing. Zoom on an empty slot shows a "No photo to show" toast and returns true. Remove on an empty slot resets the image to `R.drawable.add_photo`, leaves the path null and deletes nothing. Take photo goes through `dispatchTakePictureIntent`, which now rejects an invalid index as well.

`dispatchTakePictureIntent` currently registers the receiver first and then calls `folder.mkdirs()` without looking at the result. If the folder cannot be created, the camera is still opened with a path it cannot write to, and the receiver stays registered for a photo that will never come.

I check the folder first. The test is `!folder.isDirectory() && !folder.mkdirs()`, because `mkdirs` also returns false when the folder already exists. The receiver is registered only after that check passes.

Here I also record the slot in a new `pendingPhotoIndex` field, which starts at -1. The receiver uses it as the fallback for a missing `requestCode` in place of 0. A broadcast without the extra then goes to the slot the user actually asked for, or to no slot at all.

The receiver now unregisters itself first. It also resets `pendingPhotoIndex` to -1, so a later stray broadcast cannot reuse the old slot. After that it validates the input in order.

If the index is out of range or the path extra is null or blank, it shows the existing "Something went wrong! try again" toast and returns without touching any slot. If the file is not a regular file or has length 0, it deletes the empty leftover and shows "Photo was not saved, try again". That file was created for this one capture, so nothing else refers to it. Only when a non-empty file is present does it set the path and start Glide.

Decoding is the last gap. I keep the slot's previous path before setting the new one. In the `SimpleTarget` I override `onLoadFailed(Exception, Drawable)`, which Glide 3's targets expose, and restore the previous path, but only if the slot still points at this file. That condition stops a late failure from undoing a newer photo. The existing catch restores the previous path as well, without that condition. This needs the `android.graphics.drawable.Drawable` import.

I do not delete the file on decode failure. A decode can fail for reasons such as memory pressure, and a leftover file costs less than losing a real photo. I also keep the existing remove behaviour of deleting local files as it is.

I considered handling this in `onActivityResult` with the result code instead. It is probably unsafe: the photo arrives as a broadcast, and I cannot rely on the camera screen setting `RESULT_OK`. Acting on the result code could throw away good photos. Validating what actually arrives in the broadcast does not depend on that.

Two examples show the difference. First, a user presses remove on slot 1, which is empty. Today that calls `new File(null)` and the app crashes. With the new lines the image is reset to the add-photo drawable, the path stays null and nothing else happens.

Second, a broadcast arrives with `requestCode` 2 and a path to a zero-byte file. Today slot 2's path is set to that file, Glide fails, the slot still shows its old image, and the empty file goes out with the courier on submit. With the new lines that file is deleted, the user sees "Photo was not saved, try again", and slot 2 keeps its earlier path. If the same broadcast had no `requestCode` and the camera had been opened for slot 2, the result is the same, whereas today slot 0 would be changed.

A test should pin down several things. Remove and zoom on an empty slot must not throw. A broadcast with no path, an out-of-range index, or an empty file must leave every slot's path unchanged. A missing `requestCode` must fall back to the slot passed to `dispatchTakePictureIntent`. A valid non-empty image must still set the path and show the bitmap as it does now.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -72,6 +73,8 @@
     private ArrayList<TextView> textViews;
     SharedPreferences loginSp;
     private String tempFile;
+    // Slot the camera was opened for, -1 when no photo is expected.
+    private int pendingPhotoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +188,22 @@
 
     /**
      * Opens CameraActivity for the custom image at this index; the photo comes back as a
-     * broadcast.
+     * broadcast. Only warns when the index has no custom image or the image folder can't be
+     * created.
      */
     private void dispatchTakePictureIntent(int code) {
+        if (!isValidImageIndex(code)) {
+            Toast.makeText(this, "Something went wrong! try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(getFilesDir() + File.separator + "EntryTools" + File.separator + "Images");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Unable to save photo, check storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IntentFilter filter = new IntentFilter("in.versionx.entryTools.PHOTO_TAKEN");
         registerReceiver(photoReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        File folder = new File(getFilesDir() + File.separator + "EntryTools" + File.separator + "Images");
-        folder.mkdirs();
+        pendingPhotoIndex = code;
         tempFile = new File(folder, new Date().getTime() + ".jpg").getAbsolutePath();
         Intent takePictureIntent = new Intent(getApplicationContext(), CameraActivity.class);
         takePictureIntent.putExtra("path", tempFile);
@@ -210,18 +222,33 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The action view's tag holds the index of the custom image in customImages.
-        int index = (int) menuItem.getActionView().getTag();
+        View actionView = menuItem.getActionView();
+        if (actionView == null || !(actionView.getTag() instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) actionView.getTag();
+        if (!isValidImageIndex(index)) {
+            return false;
+        }
+        CustomImage customImage = customImages.get(index);
         switch (menuItem.getItemId()) {
             case R.id.action_zoom_photo:
-                CommonMethods.zoomImage(this, customImages.get(index).getPath());
+                if (!hasPhoto(customImage)) {
+                    Toast.makeText(this, "No photo to show", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                CommonMethods.zoomImage(this, customImage.getPath());
                 return true;
             case R.id.action_remove:
-                customImages.get(index).getImageView().setImageResource(R.drawable.add_photo);
-                File imgFile = new File(customImages.get(index).getPath());
-                if (imgFile.exists()) {
-                    imgFile.delete();
+                customImage.getImageView().setImageResource(R.drawable.add_photo);
+                // An empty slot has nothing to delete, only its image is reset.
+                if (hasPhoto(customImage)) {
+                    File imgFile = new File(customImage.getPath());
+                    if (imgFile.exists()) {
+                        imgFile.delete();
+                    }
                 }
-                customImages.get(index).setPath(null);
+                customImage.setPath(null);
                 return true;
             case R.id.action_take_photo:
                 dispatchTakePictureIntent(index);
@@ -232,32 +259,73 @@
     }
 
     /**
-     * Receives the photo-taken broadcast for the custom image at "requestCode", then unregisters
-     * itself.
+     * True when the index points at one of the custom image slots.
+     */
+    private boolean isValidImageIndex(int index) {
+        return index >= 0 && index < customImages.size();
+    }
+
+    /**
+     * True when the slot holds a photo, either taken here or already saved with the courier.
+     */
+    private boolean hasPhoto(CustomImage customImage) {
+        return customImage.getPath() != null && !customImage.getPath().trim().isEmpty();
+    }
+
+    /**
+     * Unregisters itself, then receives the photo-taken broadcast for the custom image at
+     * "requestCode" (or the slot the camera was opened for when the broadcast has none). A
+     * broadcast without a usable photo leaves the slot as it was.
      */
     public class PhotoReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final int code = intent.getIntExtra("requestCode", 0);
+            final int code = intent.getIntExtra("requestCode", pendingPhotoIndex);
+            pendingPhotoIndex = -1;
             try {
-                File imgFile = new File(intent.getStringExtra("path"));
-                customImages.get(code).setPath(imgFile.getAbsolutePath());
+                unregisterReceiver(photoReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            String path = intent.getStringExtra("path");
+            if (!isValidImageIndex(code) || path == null || path.trim().isEmpty()) {
+                Toast.makeText(AddOutCourierActivity.this, "Something went wrong! try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final File imgFile = new File(path);
+            if (!imgFile.isFile() || imgFile.length() == 0) {
+                // The camera left nothing usable; drop the empty file of this capture.
+                if (imgFile.exists()) {
+                    imgFile.delete();
+                }
+                Toast.makeText(AddOutCourierActivity.this, "Photo was not saved, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final CustomImage customImage = customImages.get(code);
+            final String previousPath = customImage.getPath();
+            try {
+                customImage.setPath(imgFile.getAbsolutePath());
                 Glide.with(context).load(imgFile).asBitmap().fitCenter().override(200, 200)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap imageBitmap, GlideAnimation<? super Bitmap> arg1) {
-                                customImages.get(code).getImageView().setImageBitmap(imageBitmap);
+                                customImage.getImageView().setImageBitmap(imageBitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Not a readable image: the slot keeps the photo it had before.
+                                if (imgFile.getAbsolutePath().equals(customImage.getPath())) {
+                                    customImage.setPath(previousPath);
+                                }
+                                Toast.makeText(AddOutCourierActivity.this, "Photo was not saved, try again", Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (Exception e) {
+                customImage.setPath(previousPath);
                 Toast.makeText(AddOutCourierActivity.this, "Something went wrong! try again", Toast.LENGTH_SHORT).show();
-            }
-            try {
-                unregisterReceiver(photoReceiver);
-            } catch (IllegalArgumentException e) {
-
             }
         }
     }
